The date picker loses the user's work whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user may have picked a new check-in and be on the check-out tab. On return, the screen shows the dates from the launching intent again, and the tab is back to whatever the trip type says. For a hotel stay or a return flight this means starting over halfway through a choice. The picker should come back with the range and active tab the user left it with. Fresh launches should behave exactly as they do now.

Today onCreate builds everything from the launching intent. It parses checkinDate and checkoutDate with dateFormat into two fresh calendars and calls setHeaders with them. It then reads tripType, and only a CHECKOUT or RETURN value clicks the check-out tab. After clamping both dates into the span from now to one year ahead, it initialises calendarView with both dates selected. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored.

All later interaction lives in fields. onDateSelected updates checkin and checkout in place, and returnDate assigns one of them a new calendar. They flip isCheckin through the radio buttons and set isCheckoutTabClicked. None of these fields survive recreation. The intent, however, is handed back unchanged, so onCreate simply rebuilds the original state.

Take a hotel launch with check-in on the 12th and check-out on the 15th, tripType CHECKIN. The user taps the 20th. onDateSelected sets both calendars to the 20th, re-initialises the calendar with only the 20th marked, sets the header, and clicks the check-out tab. If the device rotates now, onCreate parses the 12th and 15th again and leaves the check-in tab active. It marks the 12th to the 15th, and the 20th is gone. With the change, the recreated screen shows the 20th as the start, the header reads the 20th to the 20th, and the check-out tab is active. The next tap completes the range exactly as it would have before the rotation.

The standard way to carry this across recreation is the activity's own instance-state bundle. I will override onSaveInstanceState and store four values: the two calendars as epoch milliseconds, isCheckin and isCheckoutTabClicked. Milliseconds round-trip through a long without any formatting. Going through dateFormat would also work, but it keeps only day precision and adds a ParseException path I don't need. I declare the override public rather than protected. That is always a legal override of the platform method, whether or not HotelsBaseActivity already widens it, so it compiles either way.

The save method follows the file's pattern: it asks HanselCrashReporter for a patch first and returns after applying one. Then it calls super.onSaveInstanceState before writing its own keys. It writes the dates only when both calendars exist. They are created in onCreate, and a patched onCreate could leave them null, so an unconditional write could crash while saving. The keys are private constants prefixed "state_". No other file reads them, and nothing stored or sent to a server depends on them.

Restoring belongs in onCreate right after the intent dates are parsed and before the first setHeaders call. That way the header, the clamping and the calendar initialisation all see the restored values through the existing code. I compute a local flag, restored. It is true only when the bundle is non-null and holds both date keys, so a bundle written by super alone, without our keys, counts as a fresh start. When restored, both calendars take their saved milliseconds and override whatever the intent parse produced. The comment about a failed parse leaving calendars at the current instant needs a note that a saved state replaces them.

The clamping stays exactly as it is and runs on restored values too. This matters if the activity is restored on a later day. Say the saved start was yesterday and the end today. The start is before currentYear, so it becomes now. The end is today, and the existing comment says a check-out of today is kept. A saved start of today at midnight is also before the current instant and becomes now, which is still the same day. So a restored state can never preselect a date outside the range passed to init.

The tab needs its own branch. When restored, I ignore tripType and click whichever tab the saved isCheckin names. The click runs onClick, which sets isCheckin and both checked states, just as the existing CHECKOUT path relies on. Clicking an already checked RadioButton still calls its click listener, so the check-in case also works. isCheckoutTabClicked is set from the bundle after the click, because nothing in onClick touches it. When not restored, the present tripType test runs unchanged, so a first launch behaves as before. Skipping the tripType test on restore also means a null tripType no longer matters there, though getScreenName still needs it.

The selection passed to withSelectedDates needs one adjustment. After a start has been picked, checkin and checkout fall on the same day. onDateSelected marks only that one date, so the next tap forms the range. The present onCreate always adds both dates. I don't want to feed two equal dates into range mode on restore, because the library may treat the second as deselecting the first or as a one-day range. For a restored state whose two dates share year, month and day, I add only checkin. I use the same field-by-field comparison as the rest of the file. Intent-driven launches keep adding both dates, so a same-day flight launch is untouched. The catch around init still falls back to an unselected calendar if anything throws.

I considered restoring inside onRestoreInstanceState instead. That runs after onCreate, by which point calendarView has already been initialised with the intent dates. I would have to re-run the clamping and re-initialise, duplicating onCreate's logic. Folding the restore into onCreate keeps one path for headers, clamping and selection.

I also considered making CalendarPickerView save its own state. It is a library view, and onCreate calls init unconditionally anyway, which would overwrite any selection it restored. The activity's fields hold the authoritative state, so they are what should be saved.

Other things stay as they are. isFlightsCall and tripType are re-read from the unchanged intent, so the flight labels, subtitle rules and result codes hold. The check-availability flag still comes from the extras. setFinalResult, onDateSelected and returnDate are not touched. Callers launching this activity pass the same extras and get the same result extras and codes. The class header comment gains a sentence on recreation, and the comment on the two calendar fields says they may be restored from saved state.

A test should drive the activity with ActivityScenario or Robolectric using hotel extras for the 12th and 15th with tripType CHECKIN. It should select the 20th, recreate, and assert three things: checkin and checkout both fall on the 20th, isCheckin is false with the check-out button checked, and the header shows the 20th to the 20th. Tapping the 22nd should then finish with result code 100 and checkinday 20, checkoutday 22. A second case should recreate before any tap and assert that the 12th to the 15th are still preselected on the check-in tab. A flights case with tripType RETURN should confirm that a saved check-in tab wins over the RETURN click on recreation.

@@ -5,7 +5,9 @@
  * ahead, and preselects them. The check-in and check-out radio buttons set isCheckin, which
  * decides whether onDateSelected or returnDate writes the start or the end. Setting the start
  * switches to the end tab by clicking it. A valid end either returns the dates through
- * setFinalResult or, in check-availability mode, saves them to the hotel search criteria.
+ * setFinalResult or, in check-availability mode, saves them to the hotel search criteria. When the
+ * activity is recreated, for example after a rotation, the picked range and the active tab are
+ * taken from the saved instance state instead of the intent extras.
  */
 package com.quanetia.android.widgets.calendar;
 
@@ -73,7 +75,8 @@
 
 	/**
 	 * Both are created in onCreate and then changed in place by later taps, so onDateSelected,
-	 * returnDate and setFinalResult need onCreate to have run first.
+	 * returnDate and setFinalResult need onCreate to have run first. On recreation onCreate fills
+	 * them from the values onSaveInstanceState kept.
 	 */
 	public Calendar checkin = null;
 	public Calendar checkout = null;
@@ -81,6 +84,16 @@
 	private String tripType = "CHECKIN";
 
     boolean isFlightsCall;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the picked range and the active tab, so that a
+	 * recreated activity resumes where the user left off instead of falling back to the dates in
+	 * the launching intent.
+	 */
+	private static final String STATE_CHECKIN_MILLIS = "state_checkin_millis";
+	private static final String STATE_CHECKOUT_MILLIS = "state_checkout_millis";
+	private static final String STATE_IS_CHECKIN = "state_is_checkin";
+	private static final String STATE_CHECKOUT_TAB_CLICKED = "state_checkout_tab_clicked";
 
 	/**
 	 * currentYear is the instant onCreate ran and nextYear is one year after it. Together they
@@ -125,7 +138,8 @@
 		checkout = Calendar.getInstance();
 
 		// If a date fails to parse, the catch leaves that calendar, and any not yet parsed, at the
-		// current instant. The clamping below then treats it like any other value.
+		// current instant, unless a saved state replaces both below. The clamping below then treats
+		// it like any other value.
 		try {
 			checkin.setTime(dateFormat.parse(checkinDate));
 			checkout.setTime(dateFormat.parse(checkoutDate));
@@ -133,6 +147,15 @@
 			CleartripUtils.handleException(e);
 		}
 
+		// A recreated activity takes the range saved by onSaveInstanceState in preference to the
+		// intent extras, so a rotation does not throw away a half-picked range.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKIN_MILLIS)
+				&& savedInstanceState.containsKey(STATE_CHECKOUT_MILLIS);
+		if (restored) {
+			checkin.setTimeInMillis(savedInstanceState.getLong(STATE_CHECKIN_MILLIS));
+			checkout.setTimeInMillis(savedInstanceState.getLong(STATE_CHECKOUT_MILLIS));
+		}
+
 		setHeaders(checkin.getTime(), checkout.getTime());
 
 		tripType = getIntent().getExtras().getString("tripType");
@@ -143,8 +166,18 @@
 		dayBeforeToday = today.getTime();
 
 		// Opening on the end date: the click runs onClick, which clears isCheckin and checks the
-		// check-out button before the calendar is built.
-		if (tripType.equalsIgnoreCase("CHECKOUT") || tripType.equalsIgnoreCase("RETURN")) {
+		// check-out button before the calendar is built. A restored activity instead reopens the
+		// tab that was active, and tripType is not consulted.
+		if (restored) {
+			// Each click runs onClick, which sets isCheckin and both checked states. The saved
+			// isCheckoutTabClicked is put back afterwards, since onClick leaves it alone.
+			if (savedInstanceState.getBoolean(STATE_IS_CHECKIN, true)) {
+				checkIn.performClick();
+			} else {
+				checkOut.performClick();
+			}
+			isCheckoutTabClicked = savedInstanceState.getBoolean(STATE_CHECKOUT_TAB_CLICKED, false);
+		} else if (tripType.equalsIgnoreCase("CHECKOUT") || tripType.equalsIgnoreCase("RETURN")) {
 			isCheckoutTabClicked = false;
 			checkOut.performClick();
 
@@ -172,7 +205,14 @@
 
 			List<Date> list = new ArrayList<Date>();
 			list.add(checkin.getTime());
-			list.add(checkout.getTime());
+
+			// A restored start picked without an end yet has the end on the same day. Only that date
+			// is marked, as onDateSelected does, so the next tap completes the range.
+			boolean restoredSameDay = restored && checkout.get(Calendar.YEAR) == checkin.get(Calendar.YEAR)
+					&& checkout.get(Calendar.MONTH) == checkin.get(Calendar.MONTH)
+					&& checkout.get(Calendar.DAY_OF_MONTH) == checkin.get(Calendar.DAY_OF_MONTH);
+			if (!restoredSameDay)
+				list.add(checkout.getTime());
 
 			calendarView.init(currentYear.getTime(), nextYear.getTime()).inMode(CalendarPickerView.SelectionMode.RANGE).withSelectedDates(list);
 		} catch (Exception e) {
@@ -335,6 +375,30 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps the picked range and the active tab so that onCreate can restore them when the
+	 * activity is recreated. The dates are saved only once onCreate has created both calendars.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Patch patch = HanselCrashReporter.getPatch(HotelCalendarActivity.class, "onSaveInstanceState", Bundle.class);
+		if (patch != null) {
+			patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+					.setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{outState})
+					.toPatchJoinPoint());
+			return;
+		}
+
+		super.onSaveInstanceState(outState);
+
+		if (checkin != null && checkout != null) {
+			outState.putLong(STATE_CHECKIN_MILLIS, checkin.getTimeInMillis());
+			outState.putLong(STATE_CHECKOUT_MILLIS, checkout.getTimeInMillis());
+		}
+		outState.putBoolean(STATE_IS_CHECKIN, isCheckin);
+		outState.putBoolean(STATE_CHECKOUT_TAB_CLICKED, isCheckoutTabClicked);
+	}
+
 	public void setHeaders(Date checkin, Date checkout) {
 		Patch patch = HanselCrashReporter.getPatch(HotelCalendarActivity.class, "setHeaders", Date.class, Date.class);
 		if (patch != null) {
